The REST client configuration accepts any value through its setters. A negative read or connect timeout is stored as is. SSL basic authentication can be switched on with no user id or password. A user id containing a colon is also accepted, although basic credentials cannot carry one. None of this shows up until a request is built and fails, or is rejected by the server, and then only one mistake surfaces at a time.

I want a way to check a finished configuration up front and get every problem reported together. The documentation should also say what the timeout values mean and which values are valid.

The interface is a plain bag of getters and setters. The timeout pair is documented only as "milli second for the HTTP request", and nothing says what zero means or whether a negative number is allowed. The authentication trio of `setUseSSLAuthentication`, `setUserId` and `setPassword` is documented one property at a time, so nothing tells a caller that switching the flag on only makes sense once both credentials are set. The setters are void and take any value, so whatever a caller passes is stored.

The client reads these values straight off the config when it opens a connection. It reads `getReadTimeout()` and `getConnectTimeout()`, sets follow-redirects from `isFollowRedirects()`, populates headers from `getDefaultHeaders()`, and reads the password for authentication. The timeouts most likely end up on an `HttpURLConnection`. That class treats zero as "wait forever" and rejects negative values with an `IllegalArgumentException`. So a config built with `setReadTimeout(-1)` looks fine when it is built and only blows up when the first request is sent, possibly far from the code that made the mistake.

The authentication case fails more quietly. With `isUseSSLAuthentication()` true and a null password, the client probably builds a credential string containing "null", or fails on the null, depending on code I would still have to check. Either way the request goes out wrong or not at all. A user id containing a colon cannot be represented in basic credentials, because the colon is what separates user id from password. The server would read a different user id than the one configured.

The obvious fix inside the interface would be new abstract methods, such as a `validate()` on every config. That would force every implementation to change, and `DefaultClientConfig` implements this interface directly, so it would stop compiling. Default methods would avoid that, but they tie the interface to a newer language level than anything else in these lines needs. Making the setters throw is also out: the contract says nothing about throwing for bad values today, existing callers may set values in an order where an intermediate state is inconsistent, and implementations are free to differ.

What fits is a checker that works only through the public getters of the interface. I will put it as a static nested class inside the interface, so it travels with the contract it checks and needs no new file. Nested types in an interface are implicitly public and static and impose nothing on implementors, so `DefaultClientConfig` and any other implementation keep compiling untouched. I make it final with a private constructor, since it only holds static methods.

The checker gets two entry points. One collects every problem into a list of readable messages, returning an empty list when the config is usable. The other calls the first and throws an `IllegalStateException` whose message joins all problems with "; " behind a fixed prefix. `IllegalStateException` fits because the object's state, not an argument, is at fault. The list form lets a caller log or display problems without exception handling, and the throwing form is a one-liner for code that just wants to fail fast. Joining by hand with a `StringBuilder` keeps the code at the same language level as the rest of the file.

What gets checked follows from the gaps above. Both timeouts must not be negative. If SSL authentication is on, the user id must not be null or blank, the password must not be null, and the user id must not contain a colon. I leave the password's content alone, because an empty password is legal in basic authentication, and only null is clearly a mistake. I also leave out checks on the accept charset. The doc only says "accept charset", and a value could legitimately be a header-style list. Calling it unsupported from a charset lookup could flag configs that work today.

Zero needs a name of its own, since it is the one non-obvious timeout value. I add a `NO_TIMEOUT` constant equal to 0 to the interface. Interface fields are public static final, so implementors simply inherit it and nothing changes for them. The timeout check compares against it with a strict less-than, so zero itself passes and only values below it are reported. The timeout getter and setter docs change to say that zero means waiting without limit, that negative values are invalid, and that the setter does not check the value itself.

The authentication docs get a matching sentence. `setUseSSLAuthentication` now states that a user id and a password must be set as well. `setUserId` states that the id must not contain a colon. Only `setUseSSLAuthentication` points at the checker. The interface-level doc also mentions the checker, so it can be found from the top of the type.

Edge cases follow from the code. A user id of only spaces is caught by the blank check, which trims before testing the length. A null user id is reported as missing and the colon test is skipped, so there is no second message about the same field. Credentials are checked only when the flag is on. A config that leaves stale credentials behind with authentication switched off produces no problems, which matches how the client probably ignores them in that case. Passing a null config throws a `NullPointerException` from the first getter call, and the method doc says so, in line with how the other methods here document null keys.

The messages come out in a fixed order: read timeout, connect timeout, then the authentication problems. That keeps exception texts stable across runs, which matters to anyone comparing them in tests or logs. Timeout messages include the offending value, so the reader does not need to go back to the config to see what was set.

Take a config with read timeout -1, connect timeout 5000 and authentication off. Today all of these values are accepted silently, and the first request probably fails inside the connection setup with an argument exception. With the checker, the collecting method returns one entry, "read timeout must not be negative, but is -1". The throwing method raises "Invalid REST client configuration: read timeout must not be negative, but is -1".

Take a second config with both timeouts at 0, authentication on, user id "a:b" and password null. Today this is accepted too. With the checker there are two entries in this order: "SSL authentication user id must not contain ':', but is a:b", then "SSL authentication is enabled but no password is set". The throwing form joins them with "; ". The zero timeouts produce nothing, because zero equals `NO_TIMEOUT` and is not less than it.

Nothing existing changes behaviour. Every method keeps its signature and contract, so the calls the client makes on the config compile and return exactly what they return today. The only things that appear are the constant, the nested checker and the wording of the docs. The change needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `Map` import.

A test should pin down several cases. A default-looking config with non-negative timeouts and authentication off yields an empty list, and the throwing method returns normally. Zero timeouts are accepted. Each negative timeout yields its own message carrying the value. With authentication on, null, empty and blank user ids each yield the "no user id" message, a user id with a colon yields the colon message, and a null password yields the password message while an empty password yields none. With authentication off, missing credentials yield nothing. Finally, the thrown exception's message contains every collected problem in order.

@@ -1,11 +1,21 @@
 package com.miroro.platform.services.scm.framework.rest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This interface provides the basic configuration support for a {@link RestClient}.
+ * The setters store whatever they are given; use {@link Validator} to check a finished
+ * configuration before it is handed to a client.
  */
 public interface RestClientConfig {
+
+    /**
+     * Value of {@link #getReadTimeout()} or {@link #getConnectTimeout()} meaning that the
+     * HTTP request waits without limit.
+     */
+    int NO_TIMEOUT = 0;
     
     /**
      * @return the current default header map of this config. Please make sure you never modify the map 
@@ -65,22 +75,28 @@
     String removeDefaultHeader(String key);
 
     /**
-     * @return the read timeout milli second for the HTTP request sent
+     * @return the read timeout milli second for the HTTP request sent, where {@link #NO_TIMEOUT}
+     *          means waiting without limit
      */
     int getReadTimeout();
 
     /**
-     * @param readTimeout is the read time out in milli second for the HTTP request
+     * @param readTimeout is the read time out in milli second for the HTTP request. It must not be
+     * negative; use {@link #NO_TIMEOUT} to wait without limit. The value isn't checked here, see
+     * {@link Validator}.
      */
     void setReadTimeout(int readTimeout);
 
     /**
-     * @return the connect timeout milli second for the HTTP request sent
+     * @return the connect timeout milli second for the HTTP request sent, where {@link #NO_TIMEOUT}
+     *          means waiting without limit
      */
     int getConnectTimeout();
     
     /**
-     * @param connectTimeout is the connection time out in milli second for the HTTP request
+     * @param connectTimeout is the connection time out in milli second for the HTTP request. It must
+     * not be negative; use {@link #NO_TIMEOUT} to wait without limit. The value isn't checked here, see
+     * {@link Validator}.
      */
     void setConnectTimeout(int connectTimeout);
 
@@ -142,7 +158,8 @@
     
     /**
      * @param useSSLAuthentication is set to <code>true</code> to allow SSL basic authentication, otherwise
-     * set to <code>false</code> to ignore SSL basic authentication
+     * set to <code>false</code> to ignore SSL basic authentication. When set to <code>true</code>, a user id
+     * and a password must be set as well; {@link Validator} reports them if they are missing.
      */
     void setUseSSLAuthentication(boolean useSSLAuthentication);
     
@@ -152,7 +169,8 @@
     String getUserId();
     
     /**
-     * @param userId is user id used for SSL basic authentication
+     * @param userId is user id used for SSL basic authentication. It must not contain a colon, as the
+     * colon separates user id and password in basic credentials.
      */
     void setUserId(String userId);
     
@@ -165,4 +183,75 @@
      * @param password is password used for SSL basic authentication
      */
     void setPassword(String password);
+
+    /**
+     * Checks a {@link RestClientConfig} for settings that its setters accept but that would make
+     * a request fail or be rejected once it is sent. Use it right after a configuration has been
+     * built, so that all mistakes are reported together instead of one at a time from requests.
+     */
+    final class Validator {
+
+        private Validator() {
+        }
+
+        /**
+         * Collects every problem found in the given configuration.
+         *
+         * @param config configuration to be checked
+         * @return a description of each problem found, in a fixed order, or an empty list
+         *          if the configuration can be used as it is
+         *
+         * @throws NullPointerException if the config is null.
+         */
+        public static List<String> findProblems(RestClientConfig config) {
+            List<String> problems = new ArrayList<String>();
+            checkTimeout("read timeout", config.getReadTimeout(), problems);
+            checkTimeout("connect timeout", config.getConnectTimeout(), problems);
+            if (config.isUseSSLAuthentication()) {
+                String userId = config.getUserId();
+                if (isBlank(userId)) {
+                    problems.add("SSL authentication is enabled but no user id is set");
+                } else if (userId.indexOf(':') >= 0) {
+                    problems.add("SSL authentication user id must not contain ':', but is " + userId);
+                }
+                if (config.getPassword() == null) {
+                    problems.add("SSL authentication is enabled but no password is set");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Checks the given configuration and fails if it has any problem.
+         *
+         * @param config configuration to be checked
+         *
+         * @throws IllegalStateException if at least one problem is found; its message lists all of them.
+         * @throws NullPointerException if the config is null.
+         */
+        public static void validate(RestClientConfig config) {
+            List<String> problems = findProblems(config);
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Invalid REST client configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private static void checkTimeout(String name, int timeout, List<String> problems) {
+            if (timeout < NO_TIMEOUT) {
+                problems.add(name + " must not be negative, but is " + timeout);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
